The bottom-bar runnable does everything in one long run() body: share button visibility, the star area and the theme tint are mixed together. The starred and unstarred looks are each written out separately, with the color given as a literal string that is parsed on every run. The two branches also set the icon and text color in opposite orders, so it is easy to change one look and forget the other. I want the share, star and theme parts split so each can be read and changed alone, with each star look defined in one place. What the user sees must stay exactly the same.

Today run() makes the bar visible and then works through three unrelated concerns inline. It sets the share button to VISIBLE or GONE from the two share strings. It sets the star layout's visibility from hiddenStore, the star count text from likeNum, and the star icon and text color from operateMode. Finally it tints goDetailText when themeColor passes ViewUtils.isHexColor. Every statement reaches through this.listener.activity, and the two operateMode branches each hard-code an icon and a color string. The unstarred branch sets the icon and then the color, and the starred branch does the reverse. Nothing ties an icon to its color except that they sit next to each other.

I will keep run() as the entry point, because the callback posts this object as a Runnable and that must not change. run() still shows the bar first and then calls three private steps in the same order as today: share button, star area, theme color. The star looks go through one small helper that always sets both the icon background and the text color. That way a look is one icon resource plus one color, and the two cannot drift apart. The two colors become named int constants, 0xFF232326 and 0xFFD388C9. These are exactly what Color.parseColor returns for "#232326" and "#D388C9", because a six-digit hex string gets full alpha. The strings no longer need parsing on every run, and the values are named once.

One option is a local variable holding the activity, to shorten the chains. I leave that out because it would force me to spell out the activity's type in this class, a dependency it does not need. The helpers keep reading this.listener.activity as the current code does. Another option is a lookup table from operateMode to a look. With only two known modes, and the rule that any other mode leaves the star untouched, an if/else-if calling the helper states that rule more plainly than a table with a missing-key case.

The share rule stays the same and becomes a boolean. Both shareUrl and shareImage must be non-empty, and null counts as empty through TextUtils.isEmpty. For example, shareUrl "a" with shareImage "" gives GONE now and after. Both non-empty gives VISIBLE in both cases. The hiddenStore rule becomes a single conditional expression. A value of 1 gives GONE and anything else gives VISIBLE, as the existing comment says. I move that comment with the code. The share comment moves up to the new method, because it describes the whole method.

Edge cases: an operateMode of 2, or any value other than 0 and 1, still touches neither the icon nor the text color. The previous look stays in place, as the existing comment promises. The theme block keeps its null check, its isHexColor guard and its comment unchanged. An invalid color still leaves the button's background alone, and Color.parseColor is still only reached for a valid hex string. The Color import stays, because the theme step still parses. In the starred branch, the icon is now set before the text color. These are two different views changed in the same posted runnable before the next frame is drawn, so the order makes no visible difference.

Worked example: with operateMode 1, likeNum 12 and hiddenStore 0, the current code shows the star layout, sets the count string, sets the text color to the parsed "#D388C9" and sets goddess_star_icon. The new code shows the layout, sets the same count string, and then sets goddess_star_icon and the color 0xFFD388C9. The icon and color match. With operateMode 0 and hiddenStore 1, both versions hide the layout but still set the count text, the unstar icon and the color 0xFF232326, just as the current lines do.

No caller changes. The constructor, the fields and run() keep their signatures, and the class comment still describes the behaviour. A test should run the task with each operateMode (0, 1 and another value) and check the icon resource and text color. It should run with each combination of empty and non-empty share strings and check the share button's visibility, and with hiddenStore 1 and 0 and check the star layout. It should also check that an invalid themeColor leaves the goDetailText background unchanged.

@@ -14,6 +14,10 @@
 import com.jd.lib.jdfan.util.ViewUtils;
 
 final class ShareInfoTask implements Runnable {
+    // Text colors of the star count in its unstarred and starred looks.
+    private static final int UNSTARRED_TEXT_COLOR = 0xFF232326;
+    private static final int STARRED_TEXT_COLOR = 0xFFD388C9;
+
     final SingleGoodDetailCallback listener;
     final String shareUrl;
     final String shareImage;
@@ -27,33 +31,37 @@
     @Override
     public final void run() {
         this.listener.activity.bottomBar.setVisibility(View.VISIBLE);
-        // The share URL and the share image must both be non-empty; if either is null or empty,
-        // the button is hidden.
-        if ((!TextUtils.isEmpty(this.shareUrl)) && (!TextUtils.isEmpty(this.shareImage))) {
-            this.listener.activity.shareButton.setVisibility(View.VISIBLE);
-        } else {
-            this.listener.activity.shareButton.setVisibility(View.GONE);
-        }
+        applyShareButton();
+        applyStarArea();
+        applyThemeColor();
+    }
+
+    // The share URL and the share image must both be non-empty; if either is null or empty,
+    // the button is hidden.
+    private void applyShareButton() {
+        boolean canShare = (!TextUtils.isEmpty(this.shareUrl))
+                && (!TextUtils.isEmpty(this.shareImage));
+        this.listener.activity.shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the star area's visibility, count and starred look.
+    private void applyStarArea() {
         // hiddenStore 1 hides the star layout, and any other value shows it.
-        if (this.listener.activity.hiddenStore == 1) {
-            this.listener.activity.starLayout.setVisibility(View.GONE);
-        } else {
-            this.listener.activity.starLayout.setVisibility(View.VISIBLE);
-        }
+        this.listener.activity.starLayout.setVisibility(
+                this.listener.activity.hiddenStore == 1 ? View.GONE : View.VISIBLE);
         this.listener.activity.starText.setText(this.listener.activity.getResources()
                 .getString(R.string.goddess_good_star_num, this.listener.activity.likeNum));
         // operateMode 0 draws the unstarred icon and color, and 1 draws the starred ones; any
         // other value leaves both as they were.
         if (this.listener.activity.operateMode == 0) {
-            this.listener.activity.starIcon
-                    .setBackgroundResource(R.drawable.goddess_unstar_icon);
-            this.listener.activity.starText.setTextColor(Color
-                    .parseColor("#232326"));
+            applyStarLook(R.drawable.goddess_unstar_icon, UNSTARRED_TEXT_COLOR);
         } else if (this.listener.activity.operateMode == 1) {
-            this.listener.activity.starText.setTextColor(Color
-                    .parseColor("#D388C9"));
-            this.listener.activity.starIcon.setBackgroundResource(R.drawable.goddess_star_icon);
+            applyStarLook(R.drawable.goddess_star_icon, STARRED_TEXT_COLOR);
         }
+    }
+
+    // Tints the detail button with the theme color.
+    private void applyThemeColor() {
         // The hex check guards Color.parseColor, which throws IllegalArgumentException on a string
         // it cannot parse; an invalid theme color leaves the button's background unchanged.
         if ((this.listener.activity.themeColor != null)
@@ -63,4 +71,11 @@
                             .parseColor(this.listener.activity.themeColor));
         }
     }
+
+    // Draws one star look; the icon and the text color always change together so they cannot
+    // disagree.
+    private void applyStarLook(int iconResId, int textColor) {
+        this.listener.activity.starIcon.setBackgroundResource(iconResId);
+        this.listener.activity.starText.setTextColor(textColor);
+    }
 }
